On the manage routing screen, searching does not reliably show what it finds. If the domains or IP addresses group is collapsed, its header shows the number of matches, but the matching entries stay hidden until the user opens the group by hand.

While a search is active, the matches of both groups should be visible whether or not the groups were left open. The headers should not offer collapsing during that time, neither by tap nor by arrow. Once the search field is empty or blank again, each group should return to the open or collapsed state it had before, and toggling should work as it does today.

Each RoutingGroup receives two independent things: the size of the filtered list and an expanded flag that comes straight from the state. The count goes into the header text, and the entries are composed only under if (expanded). The search therefore affects the number in the header, but it has no influence on whether the entries are drawn. That is the cause of the problem: domainsExpanded and ipAddressesExpanded describe how the user left the groups, and the screen uses them even when the user is asking to see specific entries.

Take the query "mail" with two matching domains while domainsExpanded is false. Today the domains header ends in "(2)", and nothing appears below it, because expanded is false. With the new condition, isSearching is true, so the expanded argument is true and both domains appear under the same "(2)" header. If the query is cleared, isSearching is false, the argument is domainsExpanded again, and the group is closed as it was before. The IP addresses group goes through the same steps with ipAddressesExpanded.

I want to derive this in the screen and leave the stored flags alone. The alternative is to send ToggleDomains or ToggleIpAddresses when a search starts, but those actions flip a value, so the screen would have to know which groups it opened itself and close only those afterwards. It would also send actions that no user input caused, which goes against the rule in the header comment that user input leaves through onAction. A derived value needs no clean-up, because the flags are never overwritten.

Forcing the group open creates a second question, namely what a tap on the header should do during a search. If the row still called its toggle, the tap would probably flip the stored flag with no visible effect, and the user would find the group in an unexpected state after clearing the search. So the toggle has to be absent during a search, not just ineffective. I make the callback nullable in both RoutingGroup and RoutingAddressRow, where null means that the section is fixed. The row then leaves out clickable and also the arrow, since an arrow on a row that does not react would be misleading.

Both functions are public, so their signatures matter. A nullable function type accepts every non-null lambda that a caller passes today, the parameter order stays the same, and with a non-null callback the row is still clickable and still shows the up or down arrow according to isVisible. A separate Boolean parameter would also work, but it would allow contradictory combinations, such as a toggle callback together with a flag that forbids toggling.

I use isNotBlank for the condition, so a query made only of spaces does not count as a search. In that case the groups follow their stored flags and can be toggled, exactly as with an empty field. How the filter itself treats such a query is decided where the filtered lists are built, and I do not touch that. A group without matches during a search is also forced open, but there is nothing to draw in it, so the user sees a header ending in "(0)" without an arrow.

One consequence is deliberate and worth stating: a user who can collapse a long group during a search today will not be able to do so any more. I accept that, because the query already narrows the lists, and a header that hides matches is the very problem here. The comments on the screen, on RoutingGroup and on RoutingAddressRow describe the old behaviour, so they have to mention the search and the fixed header.

A Compose UI test should pin down four cases. With both flags false and a matching query, the entries of both groups are displayed. With the same state, a tap on a header sends no action. With a blank query and a false flag, the entries are hidden, and a tap sends the group's toggle action once. Finally, going from a query back to an empty field with unchanged flags hides the entries again.

@@ -2,6 +2,7 @@
  * The manage routing screen: a top bar with back, a search field, an input with an add button
  * (an error under it when the IPv4 check fails, disabled at 100 entries), and two expandable
  * groups, domains and IP addresses, filtered by the search, each entry with a remove button.
+ * While a search is active both groups stay open, so that no match is hidden in a collapsed one.
  * Every user input leaves through onAction.
  */
 package online.calsarex.client.android.managerouting
@@ -74,11 +75,16 @@
                 Text(stringResource(R.string.manage_routing_add_button))
             }
         }
+        val isSearching = state.searchQuery.isNotBlank()
         RoutingGroup(
             stringResource(R.string.manage_routing_domains_title),
             state.filteredDomains.size,
-            state.domainsExpanded,
-            { onAction(ManageRoutingAction.ToggleDomains) },
+            isSearching || state.domainsExpanded,
+            if (isSearching) {
+                null
+            } else {
+                { onAction(ManageRoutingAction.ToggleDomains) }
+            },
         ) {
             state.filteredDomains.forEach { domain ->
                 RoutingEntry(domain) { onAction(ManageRoutingAction.RemoveDomain(domain)) }
@@ -87,8 +93,12 @@
         RoutingGroup(
             stringResource(R.string.manage_routing_ip_addresses_title),
             state.filteredIpAddresses.size,
-            state.ipAddressesExpanded,
-            { onAction(ManageRoutingAction.ToggleIpAddresses) },
+            isSearching || state.ipAddressesExpanded,
+            if (isSearching) {
+                null
+            } else {
+                { onAction(ManageRoutingAction.ToggleIpAddresses) }
+            },
         ) {
             state.filteredIpAddresses.forEach { address ->
                 RoutingEntry(address) { onAction(ManageRoutingAction.RemoveIpAddress(address)) }
@@ -97,9 +107,18 @@
     }
 }
 
-/** A group header with its entry count, and the entries below it while the group is expanded. */
+/**
+ * A group header with its entry count, and the entries below it while the group is expanded.
+ * A null [onToggle] fixes the group in its current state.
+ */
 @Composable
-fun RoutingGroup(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit, content: @Composable () -> Unit) {
+fun RoutingGroup(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         RoutingAddressRow("$title ($count)", expanded, onToggle)
         if (expanded) {
@@ -108,18 +127,26 @@
     }
 }
 
-/** A section title row whose arrow shows whether the section is open; a tap toggles it. */
+/**
+ * A section title row whose arrow shows whether the section is open; a tap toggles it.
+ * Without [onToggleExpand] the row has no arrow and does not react to taps.
+ */
 @Composable
-fun RoutingAddressRow(title: String, isVisible: Boolean, onToggleExpand: () -> Unit) {
+fun RoutingAddressRow(title: String, isVisible: Boolean, onToggleExpand: (() -> Unit)?) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onToggleExpand)
+            .then(if (onToggleExpand != null) Modifier.clickable(onClick = onToggleExpand) else Modifier)
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-        Icon(if (isVisible) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
+        if (onToggleExpand != null) {
+            Icon(
+                if (isVisible) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+            )
+        }
     }
 }
 
